The uptime records can only hold durations that are fixed in the source, such as "1小时23分9秒" followed by 4989. Whatever the device has really been running for, the text is the same, so it says nothing about the actual device.

Please add a record of the real time since boot, including time spent asleep. It should use the existing wording, with the hour part left out below one hour, followed by the total in whole seconds. It goes to /sdcard/uptime.txt, and only if that file already exists. The existing records must stay exactly as they are.

The header describes the uptime records as fixed hour-minute-second strings, and the code bears that out. The comment on writeUptimeHmsA says it builds "1小时23分9秒" and appends 4989, and writeUptimeMsA puts its text together from the literals 26 and 33. No clock is involved in either text, so a device that booted a minute ago and one that has run for a week get identical content. What is missing is a record whose duration is measured when the method is called.

I want the new record to read like the ones beside it, so I take the format from them. The shape is the duration in words, then the same duration in seconds with no separator. There are two wordings: with hours, as in writeUptimeHmsA, and with minutes and seconds only, as in writeUptimeMsA. The rule I draw from this is that the hour part appears once there is at least one full hour. That is my reading of the two forms, and it means a short uptime does not start with a pointless "0小时".

For the clock I choose SystemClock.elapsedRealtime over SystemClock.uptimeMillis. The second one stops while the device is in deep sleep, so a phone that lay idle overnight would report far less than the time since it booted. Wall-clock time from Date is no better, because it can jump when the user or the network sets the clock. elapsedRealtime returns milliseconds as a long, and integer division by 1000 drops the unfinished second. I read it once and derive both the words and the suffix from that one value, so the two halves of the record cannot disagree.

I leave the fixed methods alone instead of making them read the clock. Their comments tie each text to a definite number, 4989 and 1593, and something probably depends on those exact strings. A separate public method, writeUptimeSinceBoot, gives the new behaviour without touching what current callers get. The target needs a constant name, since the number of seconds is not known before the call and so cannot be part of the path. I use an absolute path so that the result does not depend on the working directory.

Take a reading of 4989640 milliseconds. Today the only text available for it is whatever a fixed method holds, and writeUptimeHmsA gives "1小时23分9秒4989" for this reading and for every other. With the new method the reading becomes 4989 seconds, which splits into 1, 23 and 9, and the record is again "1小时23分9秒4989", this time because it is true. A reading of 1593000 milliseconds gives "26分33秒1593", while writeUptimeHmsA would still claim an hour and 23 minutes.

The edges are at the unit boundaries. 59 seconds gives "0分59秒", 3599 gives "59分59秒", and 3600 gives "1小时0分0秒", so zero minutes and seconds are kept and not padded. There is no day unit, and hours simply keep growing: 300000 seconds gives "83小时20分0秒". I keep the arithmetic in long, so a long uptime cannot overflow. The value is never negative, so I add no handling for that.

The file handling follows the rule in the header: the target must already exist, and opening it without append mode replaces its old content. An IOException is printed and the method returns normally. Writing under /sdcard probably needs the same storage access as the app's other records there, which still has to be checked on recent Android versions. The header also needs correcting, because it says that no method calls another, and the new one calls a formatting helper. It should list the new kind of record too.

I keep the formatting in its own package-private static method, formatDuration, so that a test can pass in chosen seconds without a device clock. Such a test should pin 4989 and 1593 against the two known texts, plus 59, 3599, 3600 and 300000. A device test can then check that the number after "秒" matches the words before it, and that nothing is created when /sdcard/uptime.txt is absent.

@@ -1,7 +1,8 @@
 /*
  * Writes short text records into files that must already exist: fixed hour-minute-second strings,
- * a date derived from the current year, the process name, or the screen width in inches, each
- * followed by a numeric suffix. The methods share no fields, and none calls another. The only
+ * the measured time since boot in the same wording, a date derived from the current year, the
+ * process name, or the screen width in inches, each followed by a numeric suffix. The methods
+ * share no fields, and only writeUptimeSinceBoot calls another one, formatDuration. The only
  * shared state is on disk: all five writeBirthYear methods target the same relative file "birth",
  * so whichever runs last decides its content. Each write opens a FileWriter without append mode,
  * so an existing file is cut to zero length and then holds just the one new string. A missing
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -28,6 +30,27 @@
  * any order.
  */
 public class Params290Parent {
+    /**
+     * Writes the real time since boot in the wording of the fixed uptime records, followed by the
+     * same duration in whole seconds.
+     */
+    public void writeUptimeSinceBoot() {
+        // elapsedRealtime also counts deep sleep. The division drops the unfinished second.
+        long totalSeconds = SystemClock.elapsedRealtime() / 1000;
+        // The duration is not known in advance, so the file name cannot carry it as a suffix.
+        File fileWrite = new File("/sdcard/uptime.txt");
+        if(fileWrite.exists()) {
+            FileWriter fwJava;
+            try {
+                fwJava = new FileWriter(fileWrite);
+                fwJava.append(formatDuration(totalSeconds) + totalSeconds);
+                fwJava.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Builds "1小时23分9秒" and appends 4989, which is that duration in seconds: 1×3600 + 23×60 + 9 =
      * 4989.
@@ -176,6 +199,22 @@
     }
 
     /**
+     * Turns seconds into the uptime wording: 4989 gives "1小时23分9秒" and 1593 gives "26分33秒".
+     * There is no day unit, so the hours can exceed 23.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String duration = minutes + "分" + seconds + "秒";
+        // The hour part is left out below one hour, as in the minute-second records.
+        if(hours > 0) {
+            duration = hours + "小时" + duration;
+        }
+        return duration;
+    }
+
+    /**
      * Minutes and seconds only, and the suffix is again their total in seconds: 26×60 + 33 = 1593.
      */
     public void writeUptimeMsA() {
